Stop popups (view mode PO) render a row of product group icons, but unlike the line popups for LO and SB locations they carry no accessibility description, so a screen reader has nothing to announce for them. These popups should describe which product groups the stop serves, in the same wording the line popups already use, leaving out line names since none are shown.

In addBubbles there are two popup branches. The LO/SB branch builds one row per product group, then walks the groups again to build a description string from pgroups.getName(i) and the short names of the products in each group. It hands that to listProducts.setContentDescription through R.string.haf_descr_map_productlines. The PO branch inflates the same popup layout and adds one ImageView per group from pgroupsA.getGroupValue(i). It measures the list, caps the width at the same 216 dp and renders the bitmap, but it never sets any content description. The icons are plain views with no text, so this popup gives accessibility services nothing to read. That gap is the only difference in the accessibility handling between the two branches.

I want the PO popup to get the same kind of description, built from the group names alone. The PO popup shows only group icons, so naming line numbers that the picture doesn't contain would be misleading. I collect the names inside the loop that already iterates pgroupsA, so the groups are not walked a second time. I also give each icon its own content description with its group name, which matches what the icon shows. Factoring the LO description loop out into a shared helper is possible, but that loop interleaves product short names and trailing separators. Reshaping it would risk changing the LO text, which has to stay exactly as it is. Keeping the PO logic local to its branch leaves the LO output untouched.

I set the description on listProducts just after the width cap and before viewToBitmap, much as the LO branch attaches its description to the same list view before its own width cap and viewToBitmap. I use the same format string so both popups read alike. Each name is followed by a space as it is collected, the way the LO loop does it, and I trim the result so no trailing space is announced. If a location's ProductGroups yields no indices, the icon loop adds nothing and the description stays empty. In that case I skip setting it rather than announcing an empty format. Width measurement, the bitmap and the fallback to LocationIcons are unaffected, because content descriptions don't change layout.

For example, a PO location whose groups are named "Bus" and "Tram" today gets a popup with two icons and no description at all. With the new lines, the first icon is described as "Bus", the second as "Tram", and the list as haf_descr_map_productlines formatted with "Bus Tram". An LO location with the same groups still gets exactly its current "Bus 100, 200 Tram M1 " style text.

A test should inflate a PO location with two product groups and assert the list's content description equals the formatted string with both names in order. It should also check that a PO location with no groups leaves the description null, and that the LO description for a fixed location is unchanged.

@@ -344,10 +344,14 @@
                         int maxWidth = 0;
                         LinearLayout listProducts = contentView.findViewById(R.id.list_mobilitymap_popup_products);
                         ProductGroups pgroupsA = new ProductGroups(appContext, R.array.haf_prodgroups_line_list, loc);
-                        // only icons
+                        // only icons; the group names are collected for the content description
+                        String description = "";
                         for (int i = 0; i < pgroupsA.indices.length; i++) {
                             ImageView icon = new ImageView(appContext);
                             icon.setImageResource(pgroupsA.getGroupValue(i));
+                            String groupName = pgroupsA.getName(i);
+                            icon.setContentDescription(groupName);
+                            description = description + groupName + " ";
                             int size = appContext.getResources().getDimensionPixelSize(R.dimen.haf_prod_icon_small_size);
                             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
                             listProducts.addView(icon, ll);
@@ -366,6 +370,13 @@
                         }
                         // The same 216 dp cap as in the line popup.
                         maxWidth = Math.min(maxWidth, (int) ((216 * appContext.getResources().getDisplayMetrics().density)));
+
+                        // Like the line popup, the list describes its product groups, but only by
+                        // name, since no lines are shown. Without any group nothing is set.
+                        description = description.trim();
+                        if (!TextUtils.isEmpty(description)) {
+                            listProducts.setContentDescription(appContext.getResources().getString(R.string.haf_descr_map_productlines, description));
+                        }
 
                         bitmap = AboDatabase.viewToBitmap(appContext, contentView, maxWidth);
                     }
